The settings-change tests pass for behaviour that their own names rule out. The debounce test never checks that the serial port stays shut during the two-second settle time, or that it reopens only once. The out-of-range port test takes its "before" count after the text has already changed, and never checks that 70000 was not used. The busy-port test never checks that nothing started listening while the port was taken, or that the retries stop once it is free. Each test should fail whenever the behaviour it names is broken.

The first test makes two settings changes one second apart. It waits until the open-port line has been logged twice, checks that at least 1900 ms passed since the last change, and checks the port settings in the log. The count comparison is `== 2` inside an await. So a port that reopened a third time after the await returns would still pass, even though the test name says "reopen once". Nothing checks the log while the delay is running, either. If the app reopened right after the first change, the await would return at once and the test would fail only at the elapsed-time assertion, with no message saying why. That bare assertion is an unclear way to fail.

I want two checks in that test. The first goes right after the one-second pause that follows the first change: the count of `OPEN` must still be 1, because no reopen may come before the settle time runs out. The second comes after the log check: wait another three seconds, then require the count to still be exactly 2. Then a second scheduled reopen, one that a debounce failed to cancel, shows up as a plain assertion failure. Both checks use the same `App.fx` block with an assertion inside and a `return null`, which the test already uses for its log check. I do not read the log from the test thread in a new way.

Here is how it plays out. If each change schedules its own reopen and none cancels the others, the log goes from one open line to two about one second after the last change. The existing elapsed-time assertion already catches that. But if the app closes and reopens twice at the same final moment, the count goes to 3 just after the await returns. Today that passes. With the new check it fails with "the port reopened more than once".

The second test has a real ordering flaw. `listening` is read inside the same FX call, but after `setText("70000")`. If the text listener logs the server start synchronously, the baseline already includes the new line. Then `count > listening` can never become true, and the test times out for a reason that has nothing to do with the app. I read the count first, then set the text, and return the earlier value. It is still one FX call, so nothing can slip in between on that thread.

The same test asserts that the field now shows "1234", but never that the app avoided trying port 70000 in the meantime. The line " : Port Number 70000" must not appear in the log. Checking that closes the gap. I need `assertFalse`, which means one more static import next to the two that exist.

The third test holds port 4567 with a `ServerSocket`, sets the field to 4567, and waits for at least two busy messages. After closing the socket, it waits for " : Port Number 4567". Nothing checks that the server did not claim to listen while the port was still held. An app that logged success and the busy message together would pass. So, inside the try block and after the two tries, I assert that the success line is absent.

"Retried until free" also means the retries stop once the server is up. After the await for 4567, I take the busy count, sleep three seconds, and require the same count. This probably assumes the retry interval is shorter than three seconds. The await for two tries already needs retries that fit within the await timeout, so that still has to be checked against how `App.await` is set up. If the interval turns out longer, the sleep needs to grow with it. `tries` is assigned once, so the lambda can capture it.

I considered reading counts straight from the test thread, the way the await predicates seem to. I stay with `App.fx` because the file already wraps its direct log assertions that way, and the predicates probably get their threading from `App.await`. Adding sleeps makes the class slower by about six seconds. That is the cost of proving that something does not happen later, and no log event could be awaited in its place.

No existing check is loosened. The exact-2 await, the 1900 ms bound, the "1200,1,7,even" log line, the "1234" field text and both existing awaits all stay. The test order stays the same too, which matters because the network port settings carry over from one test to the next. The new assertions carry messages, so a failure reports which promise was broken instead of only a timeout.

@@ -1,6 +1,7 @@
 package b4j.starchild.serialtoip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -34,6 +35,10 @@
             return null;
         });
         Thread.sleep(1000);
+        App.fx(() -> {
+            assertEquals(1, App.count(OPEN), "reopened before the 2 s settle time");
+            return null;
+        });
         long last = App.fx(() -> {
             main._serialtypecb.setSelectedIndex(1);
             return System.currentTimeMillis();
@@ -44,17 +49,27 @@
             assertTrue(App.log().contains("**** /dev/ttyUSB95: 1200,1,7,even" + OPEN));
             return null;
         });
+        Thread.sleep(3000);
+        App.fx(() -> {
+            assertEquals(2, App.count(OPEN), "the port reopened more than once");
+            return null;
+        });
     }
 
     @Test
     @Order(2)
     void aNetworkPortOutside1To65535Becomes1234() throws Exception {
         int listening = App.fx(() -> {
+            int before = App.count(" : Port Number 1234");
             main._networkporttxt.setText("70000");
-            return App.count(" : Port Number 1234");
+            return before;
         });
         App.await("the server on 1234", () -> App.count(" : Port Number 1234") > listening);
         assertEquals("1234", App.fx(() -> main._networkporttxt.getText()));
+        App.fx(() -> {
+            assertFalse(App.log().contains(" : Port Number 70000"), "tried the out-of-range port");
+            return null;
+        });
     }
 
     @Test
@@ -66,8 +81,18 @@
                 return null;
             });
             App.await("two tries", () -> App.count("???? Network Port still Busy") >= 2);
+            App.fx(() -> {
+                assertFalse(App.log().contains(" : Port Number 4567"), "listening on a busy port");
+                return null;
+            });
         }
         App.await("the server on 4567", () -> App.log().contains(" : Port Number 4567"));
+        int tries = App.fx(() -> App.count("???? Network Port still Busy"));
+        Thread.sleep(3000);
+        App.fx(() -> {
+            assertEquals(tries, App.count("???? Network Port still Busy"), "still retrying once the port was free");
+            return null;
+        });
     }
 
     @AfterAll
